The error line on the product family detail screen only gets text from an error's detail resource. An ErrorType without one (detail resource 0) makes the line visible but leaves whatever text it had before: the previous error's message, or the layout's initial text. The screen cannot say anything meaningful for such errors. The activity should be able to supply a general fallback message, as plain text or as a string resource, that is shown for errors without a detail. Errors with a detail keep their own text. Screens that set no fallback behave as they do today.

Today bindVariables sets the error line's visibility from `error` alone. It is GONE when the error is null and VISIBLE otherwise. It writes text only when `error.getDetailRes() != 0`. The comment there already admits the gap: with 0 the line becomes visible but keeps its earlier text. So nothing the binding holds decides what an error without a detail resource says. The user sees a stale message or the layout's placeholder under a visible line.

Take two errors in a row. First the activity calls setError with an error whose detail resource is some valid string, and the line shows that string. Then it calls setError with an error whose getDetailRes() is 0. The next rebind makes the line VISIBLE and does not touch the text, so the first error's message stays on screen for the second error. If the second error comes first, the line shows whatever the layout put into error_message. Neither output fits the error. The first is actively misleading.

The missing piece is a message the screen itself can offer when the error has none. The binding is the natural place for it. The error line is private, with the comment saying callers change it only through setError and the next rebind. The activity therefore has no sanctioned way to write text into it. Reaching into the view from outside would also be undone by the next rebind of an error with a detail resource. So the fallback has to be state of the binding that bindVariables reads, just like `family` and `error`.

I keep the fallback as a nullable CharSequence field next to `error`, with a getter and a setter that call invalidateAll like the other setters. The activity probably has its message as a string resource rather than as text. So I also offer an overload taking a @StringRes int. It resolves the text with getRoot().getContext().getText(resId), the same Context the name already uses. A resource id of 0 clears the fallback. That mirrors how the error's own detail resource treats 0 as "none" instead of letting getText throw for an invalid id. The import for StringRes comes from androidx.annotation, which the file already uses for NonNull and Nullable.

The overloads do not become ambiguous for callers. Passing null can only match the CharSequence version, since an int cannot be null. Passing a resource id can only match the int version. Resolving the resource at set time is enough here. The binding lives with its activity, so a configuration change recreates it and the activity sets the fallback again.

I considered having errors without a detail clear the text instead of keeping it. That would fix the stale message, but it would show a visible and empty line. It would also change behaviour for every screen that sets no fallback, which the task does not ask for. I also considered a new binding variable reachable through setVariable. There is no BR id for it, and the layout does not reference one. Adding an id would mean touching generated registry state that other layouts share. Plain setters are enough, because the activity builds this binding directly through inflate and holds it in a typed field.

In bindVariables the visibility rule stays as it is: GONE for a null error, VISIBLE for any error. The text logic becomes a nested choice inside `error != null`. A non-zero detail resource still wins and is passed to setText as today. Only when the detail resource is 0 and a fallback is set does the line get the fallback text. Without a fallback, the 0 case still leaves the text alone. The comment above that block currently says the line keeps its earlier text with 0. I reword it so it describes the fallback first and the old behaviour only as the no-fallback case. The comment on the private errorMessage field names setError as the only way callers influence the line, so I extend it to mention the fallback setters. The header comment, which lists what the activity sets, gets the fallback as an optional extra.

Back to the example, now with a fallback set. The first error with a detail resource still shows its own string, since the detail takes precedence. The second error, with detail resource 0, now replaces that string with the fallback. With no fallback set, both errors render exactly as before. A null error hides the line whatever the fallback holds, so setting a fallback on a screen with no error shows nothing.

Ordering also matters. The fallback can be set before or after the error. Either setter marks the binding dirty, and bindVariables reads both fields at the next rebind, so the outcome does not depend on which came first. Clearing the fallback while a detail-less error is showing does not blank the line. The text written earlier stays, consistent with the no-fallback behaviour. The activity can set a different fallback if it wants different text.

A test should pin down several cases. With the fallback set to some text and an error whose getDetailRes() is 0, the line is VISIBLE and shows that text. With an error whose detail resource is non-zero, the detail text wins even when a fallback is set. With a null error, the line is GONE. With the fallback set through the resource overload with 0, getErrorFallbackText returns null, and a detail-less error leaves the previous text untouched. The existing setVariable paths for family, userSession and error need no change and should keep returning true for their ids and false otherwise.

@@ -1,8 +1,8 @@
 /*
  * Binds the product family detail screen: tabs with a pager, the family's name and an error line.
  * The activity sets the family, the user session and an ErrorType, and each setter marks the
- * binding dirty. At the next rebind, bindVariables writes the name and shows or hides the error
- * line.
+ * binding dirty. It may also set a fallback text for errors that carry no detail resource. At the
+ * next rebind, bindVariables writes the name and shows or hides the error line.
  */
 package com.allara.metro.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,14 +27,16 @@
     @NonNull public final ViewPager2 viewPager;
     @NonNull public final TextView name;
     /**
-     * Private, unlike the other views: callers change it only through setError and the next
-     * rebind.
+     * Private, unlike the other views: callers change it only through setError, the fallback
+     * text setters and the next rebind.
      */
     @NonNull private final TextView errorMessage;
     @Nullable private UserProductFamily family;
     /** UserSessionData.userData, whose type the session class will fix. */
     @Nullable private Object userSession;
     @Nullable private ErrorType error;
+    /** Shown on the error line for an error whose detail resource is 0; null keeps the old text. */
+    @Nullable private CharSequence errorFallbackText;
 
     public ActivityUserProductFamilyDetailBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root);
@@ -79,6 +82,28 @@
         invalidateAll();
     }
 
+    @Nullable
+    public CharSequence getErrorFallbackText() {
+        return errorFallbackText;
+    }
+
+    /**
+     * Sets the text shown for an error without a detail resource. Null removes the fallback, so
+     * such errors keep the line's earlier text again.
+     */
+    public void setErrorFallbackText(@Nullable CharSequence errorFallbackText) {
+        this.errorFallbackText = errorFallbackText;
+        invalidateAll();
+    }
+
+    /**
+     * Sets the fallback from a string resource, resolved with the root's Context. 0, which is no
+     * valid resource id, removes the fallback.
+     */
+    public void setErrorFallbackText(@StringRes int resId) {
+        setErrorFallbackText(resId == 0 ? null : getRoot().getContext().getText(resId));
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId == BR.family) {
@@ -102,10 +127,15 @@
         // A null error hides the line with GONE, so it takes no space; any error makes the line
         // visible.
         errorMessage.setVisibility(error == null ? View.GONE : View.VISIBLE);
-        // Text is set only when the error has a detail resource. With 0, which is no valid
-        // resource id, the line becomes visible but keeps its earlier text.
-        if (error != null && error.getDetailRes() != 0) {
-            errorMessage.setText(error.getDetailRes());
+        // Text comes from the error's detail resource when it has one. With 0, which is no valid
+        // resource id, the fallback text is shown if one is set; without a fallback the line
+        // becomes visible but keeps its earlier text.
+        if (error != null) {
+            if (error.getDetailRes() != 0) {
+                errorMessage.setText(error.getDetailRes());
+            } else if (errorFallbackText != null) {
+                errorMessage.setText(errorFallbackText);
+            }
         }
     }
 }
